Both request builders work out the "previous midnight until now" range with a clumsy pattern. They create a Calendar, overwrite it with a fresh Date that already holds the current time, and then read the start from a second, separate Calendar. So start and end come from two different clock readings. Each builder should take both ends of its range from a single reading of the current time.

Today buildDataReadRequest and buildSessionReadRequest each build calNow with Calendar.getInstance(), make a new Date, and pass it to calNow.setTime. That step does nothing, because Calendar.getInstance() is already set to the current time. Each method then calls Calendar.getInstance() a second time for calStart, sets its hour and minute to zero and steps back one day. The end of the range comes from one reading of the clock and the start from another, taken a moment later. The two values that describe one range have no shared origin.

In normal use the gap is a millisecond or so and only moves the start by that much. Suppose the call happens at 14:37:25.480 on the 10th and the second reading lands on 14:37:25.481. The start is then 00:00:25.481 on the 9th instead of 00:00:25.480. The gap matters at midnight. If calNow reads 23:59:59.999 on the 10th and calStart reads 00:00:00.002 on the 11th, the start becomes 00:00:00.002 on the 10th. The range then covers only the current day instead of the previous day as well, and steps and sessions from the 9th are silently dropped.

The clearer idiom is one Calendar per builder. I read the end time from it first, then move that same calendar to hour 0, minute 0, one day back, and read the start. The extra Date and the second getInstance() go away. Seconds and milliseconds are still left untouched, as the documentation above buildDataReadRequest describes, so its example (00:00:25 on the 9th to 14:37:25 on the 10th) still holds. In the midnight case above, the new code gives a start of 00:00:59.999 on the 9th and an end of 23:59:59.999 on the 10th, which is the intended range. I considered computing the range once in fetchHistory and passing it to both builders. That would change the builders' signatures and how the two passes are sequenced, which goes beyond replacing the idiom. Keeping the fix inside each builder leaves the request shapes, the bucketing and the logging exactly as they are.

The order of operations is the one thing to get right: getTimeInMillis for the end has to run before the set and add calls mutate the calendar. Otherwise the end would become the start. The range-logging lines that follow still read startTime and endTime and need no change. The Date import is no longer needed by either builder after this. That is harmless for compilation, and the builders no longer reference Date.

A test should pin down two things for a fixed clock. The end equals the instant read. The start is the same instant with hour and minute zeroed and the date moved back by one day, so seconds and milliseconds match. A case at 23:59:59.999 would confirm that the start lands on the previous day and not on the current day.

@@ -201,16 +201,13 @@
 	 */
 	private DataReadRequest buildDataReadRequest() {
 
-		Calendar calNow = Calendar.getInstance();
-		Date now = new Date();
-		calNow.setTime(now);
-
-		Calendar calStart = Calendar.getInstance();
-		calStart.set(Calendar.HOUR_OF_DAY, 0);
-		calStart.set(Calendar.MINUTE, 0);
-		calStart.add(Calendar.DAY_OF_MONTH, -1);
-		long startTime = calStart.getTimeInMillis();
-		long endTime = calNow.getTimeInMillis();
+		// One calendar supplies both ends, so start and end derive from the same instant.
+		Calendar cal = Calendar.getInstance();
+		long endTime = cal.getTimeInMillis();
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		cal.set(Calendar.MINUTE, 0);
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		long startTime = cal.getTimeInMillis();
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 		Log.i("BasicHistoryApi", "Range Start: " + dateFormat.format(startTime));
@@ -237,17 +234,13 @@
 	 */
 	private SessionReadRequest buildSessionReadRequest() {
 		// Set a start and end time for our query, starting at midnight of the
-		// previous day and ending at this moment.
-		Calendar calNow = Calendar.getInstance();
-		Date now = new Date();
-		calNow.setTime(now);
-
-		Calendar calStart = Calendar.getInstance();
-		calStart.set(Calendar.HOUR_OF_DAY, 0);
-		calStart.set(Calendar.MINUTE, 0);
-		calStart.add(Calendar.DAY_OF_MONTH, -1);
-		long startTime = calStart.getTimeInMillis();
-		long endTime = calNow.getTimeInMillis();
+		// previous day and ending at this moment, both taken from one calendar.
+		Calendar cal = Calendar.getInstance();
+		long endTime = cal.getTimeInMillis();
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		cal.set(Calendar.MINUTE, 0);
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		long startTime = cal.getTimeInMillis();
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 		Log.i("BasicHistoryApi", "Range Start: " + dateFormat.format(startTime));
